The splash screen holds two copies of the steps that follow agreement: check location, check the setting permission, then switch on Bluetooth and schedule the move to the next screen. One copy runs at launch, the other when the user confirms the agreement dialog. These steps should be stated once so the two paths cannot drift apart. What the user sees must not change.

At launch, when any of the saved agreement flags is true, initData works through a nested pair of conditions. It calls hasLocationPermission, then hasSettingPermission, and only when both hold does it call openBleFuc and post a PatternHandler with a delay of 1000. The confirm callback of the agreement dialog, once it has notified the observers and saved agree_select_dialog, goes through the same nested conditions with the same calls and the same delay. Nothing ties the two together, so a change to the delay or to the order of the checks in one can easily miss the other. A user confirming for the first time would then get a different start from one who agreed earlier.

I want a single private method on the activity that both paths call. Having confirm call initData again would also remove the copy, but initData does more than this sequence: it reads the agreement flags and decides whether to show the dialog, so confirming would pass through that decision a second time. A method holding only the shared steps keeps that decision in initData and the saving of the flag in confirm. The callback sits in an anonymous class inside the activity, so it can reach a private method directly.

While the steps move, I also flatten the nesting into one chain that deals with the missing permissions first. The order has to survive this. Today the setting permission is consulted only when location is already granted, and an else-if on the negated checks keeps that. With location missing, both forms call requestLocationPermission and never reach hasSettingPermission. With location granted and the setting permission missing, both call requestSettingPermission, and neither touches Bluetooth or the handler. With both granted, both call openBleFuc first and then post one PatternHandler at 1000.

The method relies on handler being set, just as the confirm copy does now. The dialog is opened from the else branch of initData, so the handler is probably always there by the time a user can press confirm; that dependency is the same as before. In confirm, the save of agree_select_dialog has to stay ahead of the call, because the flag should be stored before any permission request starts. The explanation of the one-second delay belongs with the postDelayed call and moves with it, while the remark about checking location first remains true where it stands in initData. Another activity opens this screen with a plain Intent on the class, and a new private method does not affect that.

A test should pin the three permission combinations for each of the two entry points: location missing, only the setting permission missing, and both granted. For each it should check which request is made, and that Bluetooth is switched on and navigation posted only in the last case. For the confirm path it should also check that the flag is saved whatever the permissions are.

@@ -127,20 +127,25 @@
         if(value||agree_select_dialog||agree_select_login){
             // Location is checked before the setting permission; each request ends in the base
             // class callbacks further down, which schedule navigation themselves.
-            if(hasLocationPermission()){
-                if(hasSettingPermission()){
-                    openBleFuc();//打开蓝牙
-                    // The one-second delay lets the splash layout show and gives the Bluetooth
-                    // switch-on a moment before PatternHandler leaves this screen.
-                    handler.postDelayed(new PatternHandler(), 1000);
-                }else{
-                    requestSettingPermission();
-                }
-            }else{
-                requestLocationPermission();
-            }
+            enterWithPermissions();
         }else{
             showServiceAgreementDialog();
+        }
+    }
+
+    /**
+     * Entry steps once the agreement is accepted, shared by initData and the dialog's confirm.
+     */
+    private void enterWithPermissions() {
+        if(!hasLocationPermission()){
+            requestLocationPermission();
+        }else if(!hasSettingPermission()){
+            requestSettingPermission();
+        }else{
+            openBleFuc();//打开蓝牙
+            // The one-second delay lets the splash layout show and gives the Bluetooth
+            // switch-on a moment before PatternHandler leaves this screen.
+            handler.postDelayed(new PatternHandler(), 1000);
         }
     }
 
@@ -167,16 +172,7 @@
                 AppObserable.getInstance().notifyInit();
                 SharedPreferencesUtils.getInstance(LogoActivity.this)
                         .save("agree_select_dialog",true);
-                if(hasLocationPermission()){
-                    if(hasSettingPermission()){
-                        openBleFuc();//打开蓝牙
-                        handler.postDelayed(new PatternHandler(), 1000);
-                    }else{
-                        requestSettingPermission();
-                    }
-                }else{
-                    requestLocationPermission();
-                }
+                enterWithPermissions();
             }
 
             @Override
